When autofill does nothing on a form field, the log gives no clue why: whether the device offered autofill at all, whether the focused field asked for it, or whether text came back. Leave a debug trace of those steps, without ever logging the filled text itself.

Today the whole autofill path is silent. On focus the field calls autofill?.requestAutofillForNode(node), and because LocalAutofill.current can be null, the safe call may simply do nothing. When a fill does arrive, onFill hands it straight to onValueChange. So three different situations look the same from outside: no autofill on the device, a request that nobody answered, and a fill that arrived but did not show up where expected.

I put debug messages at the two points that tell these apart. On focus, the message says either that autofill is unavailable or that a request is being made, with the field's types and node.boundingBox. The bounds are worth including because onGloballyPositioned supplies them separately, so a null or odd rectangle there is a useful hint. On fill, the message gives the types and the number of characters. It must not give the text, since these fields can hold passwords or card numbers. I use Log.d because a missing autofill service is a normal state of a device, not a fault that deserves a warning.

For a field of type Username on a device without autofill, focusing it logs nothing at present; it will log "Focused [Username], but autofill is unavailable". If autofill exists and supplies "anna1", onValueChange still receives a TextFieldValue of "anna1", and the log additionally reads "Filled [Username] with 5 characters".

The request, the cancel and the value passed on keep their present conditions and order. I leave the unfocused branch without a message, because it also runs for fields that never had focus and would bury the useful lines. The node is remembered by autofillTypes alone, so its onFill keeps the onValueChange it was created with; that deserves its own look, and a logged fill that never appears would point to it. A test should pin both focus messages and check that the fill message carries the length but not the text.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.commonuicompose.components
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
@@ -34,6 +35,9 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+/** Log tag for tracing what autofill does with a field. */
+private const val AUTOFILL_LOG_TAG = "InputFieldAutofill"
 
 /**
  * The text field every form field is built on. It shows textFieldValue (or text) and reports each
@@ -72,13 +76,27 @@
         val autofill = LocalAutofill.current
         // Filled text goes through onValueChange, so the caller sees it exactly like typed input.
         // The new TextFieldValue puts the cursor at the start.
-        val node = remember(autofillTypes) { AutofillNode(autofillTypes, onFill = { onValueChange(TextFieldValue(it)) }) }
+        val node = remember(autofillTypes) {
+            AutofillNode(autofillTypes, onFill = {
+                // Only the length is logged, as the text can be a password or a card number.
+                Log.d(AUTOFILL_LOG_TAG, "Filled $autofillTypes with ${it.length} characters")
+                onValueChange(TextFieldValue(it))
+            })
+        }
         LocalAutofillTree.current += node
         // The node gets the field's window bounds on every layout. A fill is requested only while
         // the field is focused, and losing focus cancels the request.
         fieldModifier = fieldModifier
             .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
-            .onFocusChanged { if (it.isFocused) autofill?.requestAutofillForNode(node) else autofill?.cancelAutofillForNode(node) }
+            .onFocusChanged {
+                if (it.isFocused) {
+                    val outcome = if (autofill == null) "but autofill is unavailable" else "requesting autofill at ${node.boundingBox}"
+                    Log.d(AUTOFILL_LOG_TAG, "Focused $autofillTypes, $outcome")
+                    autofill?.requestAutofillForNode(node)
+                } else {
+                    autofill?.cancelAutofillForNode(node)
+                }
+            }
     }
     // All three container colours are set to backgroundColor, so focus and error states never
     // change the fill.
